When the forgot-password screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second captcha countdown is lost. The button comes back clickable with its layout text, so the user can ask for another SMS code seconds after the last one. The countdown also only decrements once per timer tick, so late ticks stretch it beyond 60 seconds. The countdown should measure real elapsed time, and a recreated screen should pick up the time that is left. The button should stay locked until that time has passed.

Right now startTimer sets timess to 60 and writes "60s" on the captcha button. It then schedules a java.util.Timer task with a one-second delay and period. Every tick is posted to the UI thread, decrements timess by one, and either updates the label or calls stopTimer once it reaches zero. The only record of how much time is left is that counter in the activity instance, together with the Timer and TimerTask objects.

That causes two problems. The first comes from onDestroy, which calls stopTimer. Every recreation of the activity therefore cancels the countdown and throws the counter away. The new instance runs initData, which only sets up the toolbar and the listeners, so the captcha button shows whatever the layout gives it and is clickable again. After a rotation twenty seconds into the countdown, the user can request a second SMS at once, which defeats the lock that onClick deliberately puts in place before requestSendSms.

The second problem is smaller but has the same root. timess counts ticks, not time. Each tick goes through runOnUiThread, so a busy main thread delays the label update, and the counter still only drops by one. The sixtieth tick can then land noticeably later than sixty seconds after the tap.

Both problems go away if the countdown is anchored to a fixed deadline. I will store the deadline as a SystemClock.elapsedRealtime() value in a new field, mCountdownDeadline, and work out the remaining seconds from it whenever the label is drawn. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime keeps counting through deep sleep and is unaffected by clock changes. A saved bundle does not survive a reboot, so the only case where elapsedRealtime jumps back can never meet a restored value.

The code suggests another route: save timess itself in the instance state and resume counting down from it. I do not take it. It would not fix the drift, and it would ignore the time the screen spent gone. A process kill followed by a restore minutes later would wrongly lock the button again for the old remaining count. With a deadline, the restored screen sees that time has passed.

The new structure works like this. startTimer keeps its name and its callers in onClick. It now sets mCountdownDeadline to now plus COUNTDOWN_SECONDS * 1000L and calls scheduleTimer. scheduleTimer takes over the rest of the old body: it sets timess from remainingSeconds, writes the label, builds a fresh TimerTask and Timer when they are null, and schedules them at 1000 ms delay and period. Inside the tick, the timer == null guard stays as it is. The decrement becomes a fresh call to remainingSeconds, and the existing timess <= 0 branch still ends the countdown through stopTimer. I also have to correct the comment about the 59th and 60th ticks, because the count no longer depends on the number of ticks.

remainingSeconds returns 0 when no deadline is set or when it has passed. Otherwise it rounds the milliseconds left up to whole seconds and caps the result at COUNTDOWN_SECONDS. Rounding up means that directly after startTimer the label still reads exactly "60s", as it does today. It also means the button never shows "0s", because any positive remainder shows at least "1s" and zero triggers stopTimer. The cap protects the label from an implausible saved deadline far in the future.

stopTimer must also clear mCountdownDeadline. Every path that ends a countdown runs through it: the timeout, a failed send reported by code 43, and the successful reset under code 31. Clearing the deadline there keeps the field honest. It also matters because onBackPressed and onDestroy call stopTimer. Order matters here. The framework calls onSaveInstanceState before onDestroy, so the deadline is already in the bundle by the time onDestroy's stopTimer clears the field. The new onSaveInstanceState calls super first, then writes the deadline under KEY_COUNTDOWN_DEADLINE only while it is positive, which means only while a countdown is running.

On the restore side, initData gains a call to restoreCountdown(savedInstanceState) after setListener. initData probably receives the same bundle that onCreate gets from the base activity, and the views are bound by then, because setListener already uses them. restoreCountdown does nothing for a null bundle or a missing key, so a first launch behaves exactly as today. With a saved deadline there are two cases. If time is still left, it locks the button with setClickable(false) and calls scheduleTimer, so the label shows the true remainder and ticking resumes. If the deadline passed while the screen was gone, it calls stopTimer. The button then reads "重新获取" and is clickable, which fits: an SMS was already requested and the wait is over. That also keeps stopTimer as the single place that makes the button clickable again, as the class description says.

Here is a concrete case. The user taps the captcha button at elapsedRealtime 100000, so the deadline becomes 160000. The screen rotates at 125400. Today the new instance shows the layout text and the button is clickable at once. With the new code, restoreCountdown finds 34600 ms left, rounded up to 35, so the button reads "35s" and stays locked. Ticks then show 34, 33 and so on, and stopTimer runs on the first tick at or after 160000. For the drift case, take a tick that lands at 100000 + 1800 because the main thread was busy. Today the label would read "59s". Now it reads the ceiling of 58200 ms, which is "59s". After a second late tick at 103900 it reads "57s", where the old counter would say "58s".

There are a few edge cases I checked. A failed send (code 43) arriving after a restore still stops the countdown and clears the deadline. A reset success (code 31) also clears it before requestLogin, so a later recreation of this screen, if it survives, does not relock anything. scheduleTimer keeps the existing null checks on timerTask and timer, and neither startTimer nor restoreCountdown runs while a Timer exists: the button is unclickable during a countdown, and restore runs once per instance. So no cancelled Timer is ever rescheduled. One thing that still has to be checked is that the base activity does not declare onSaveInstanceState as public. If it does, the override here has to widen to match.

A test should pin down several things: the label reads "60s" right after a tap; recreating the activity mid-countdown keeps the button unclickable and shows the remaining whole seconds rounded up; recreating after the deadline shows "重新获取" with a clickable button; and a first launch with no saved state leaves the button untouched. remainingSeconds should also be checked at its boundaries: 0 for a cleared or passed deadline, 1 for one millisecond left, and at most 60.

Callers are unaffected. The login screen still opens this activity through AppActivityUtil.startActivity with no extras, and the view binding class keeps binding the same fields. No field, id or request argument changes. The only new state is the bundle key, which lives only inside the activity's own saved instance state, so it reaches no server and no persistent storage.

@@ -4,13 +4,16 @@
  * submit button only while all three fields are long enough, and onClick routes taps on the eye,
  * captcha and submit views. Tapping the captcha button starts a 60-second countdown driven by a
  * java.util.Timer whose ticks are posted to the UI thread; stopTimer ends it and is the only place
- * the button becomes clickable again. Results come back as Message objects in handleMessage, where
+ * the button becomes clickable again. The countdown runs against a fixed deadline that is kept in
+ * the saved instance state, so a recreated screen resumes it with the time that is left instead of
+ * unlocking the button early. Results come back as Message objects in handleMessage, where
  * code 31 starts a login with the new credentials and code 30 finishes all activities and opens
  * the main screen.
  */
 package com.ixdevo.app.youde.mvp.ui.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,10 +83,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left in the captcha countdown, set to 60 by startTimer and lowered by one on each
-     * tick.
+     * Seconds left in the captcha countdown, worked out from mCountdownDeadline when the countdown
+     * is scheduled and again on each tick.
      */
     private int timess;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the countdown.
+     */
+    private long mCountdownDeadline = 0;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     /**
@@ -123,12 +135,36 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initToolbar() {
         mToolBarView = new ToolBarTitleView(this);
         mToolBarView.fillView(ModelUtil.getCategoryData(), toolbar);
         mToolBarView.setTitle("忘记密码");
+    }
+
+    /**
+     * Resumes a captcha countdown that was still running when the previous instance of this
+     * screen saved its state, so the captcha button stays locked only for the time that is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        if (remainingSeconds() <= 0) {
+            // The countdown ran out while the screen was gone, so the button is offered for a
+            // retry straight away.
+            stopTimer();
+            return;
+        }
+        captchaBtnView.setClickable(false);
+        scheduleTimer();
     }
 
     /**
@@ -218,8 +254,30 @@
     }
 
     private void startTimer() {
-        // The first label reads 60s; the first tick comes one second later.
-        timess = 60;
+        // The countdown is measured against a fixed deadline, so late ticks do not stretch it and
+        // a recreated screen can pick up the time that is left.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleTimer();
+    }
+
+    /**
+     * Seconds left until mCountdownDeadline, rounded up and capped at COUNTDOWN_SECONDS, or 0
+     * when the deadline has passed or no countdown is running.
+     */
+    private int remainingSeconds() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    private void scheduleTimer() {
+        // Right after startTimer the first label reads 60s; the first tick comes one second later.
+        timess = remainingSeconds();
         captchaBtnView.setText(timess + "s");
 
         // stopTimer nulls both objects, so each new countdown builds a fresh TimerTask and Timer,
@@ -238,9 +296,10 @@
                             if (timer == null) {
                                 return;
                             }
-                            timess--;
-                            // Counting from 60, the 59th tick shows 1s and the 60th reaches 0 and
-                            // stops, about 60 seconds after the tap.
+                            timess = remainingSeconds();
+                            // Each tick reads the clock, so the label shows the whole seconds
+                            // left and the countdown stops once the deadline has passed, about
+                            // 60 seconds after the tap even when ticks arrive late.
                             if (timess <= 0) {
                                 stopTimer();
                             } else {
@@ -275,6 +334,7 @@
             timerTask = null;
         }
 
+        mCountdownDeadline = 0;
         captchaBtnView.setText("重新获取");
         captchaBtnView.setClickable(true);
     }
@@ -355,6 +415,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. This runs before onDestroy, whose stopTimer clears
+        // the deadline afterwards.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer ends its background thread, so no tick is scheduled after the
         // activity is gone.
